The lucky dimension tests check less than their names promise. The lighting test only looks at the cells inside each frame. It would still pass if lighting spread portal blocks beyond the frame, leaked through the gap of the broken frame, or ate the frame itself. The travel test has gaps too. It never checks that the overworld portal was actually built before walking in. Its wait for the cooldown can simply run out without failing. The trip back is checked less strictly than the trip there. These tests should pin all of that down.

The first test builds two cornerless frames, one whole and one with a block knocked out of its right side at offset (3, 2), and uses the sneaking item on the bottom of each. The only check after each use is that every cell of the 3 by 4 inside is portal for the whole frame and is not portal for the broken one. That is exactly the inside and nothing else. A lighting routine that flood-filled past the frame, lit the empty corners, or dug out frame blocks would still pass. Those are the mistakes a frame-filling routine most easily makes. For the whole frame today, a portal block at (-1, -1) or at (1, 5) would go unnoticed.

The broken frame has its own case. The check asserts false at the inside cells, but the gap cell (3, 2) is not in the 0..2 range of i. A portal pushed through the gap would not be caught. I will check a fixed set of outside positions for both frames: the four missing corners (-1, -1), (3, -1), (-1, 4) and (3, 4), the cell (1, 5) above the top bar, and (3, 2). For the whole frame (3, 2) is a frame block, so asserting it is not portal holds trivially there. For the broken frame it is the gap, which is where the assertion matters.

I also add a check one step in front of and behind each inside cell, at z offsets -1 and 1. This pins down that the portal stays in the frame's plane. The inner loop needs braces for that.

To show that lighting leaves the frame standing, I want a helper beside `frame`. It walks the same cornerless outline with the same condition and reports whether every block there is still `CynoRenModBlocks.BLOCK_OF_LUCKY`. Reusing the exact outline condition keeps the two in step, so the check cannot drift from what was built. I only assert it for the whole frame, since the broken one is incomplete by design. The durability assertion at the end stays as it is.

In the travel test, `LuckyDimensionPortalBlock.portalSpawn(world, inside)` is trusted blindly. If it failed to fill the 2 by 3 inside, the failure would show up later as the player not changing dimension. That points at the wrong thing. I assert right after the spawn that all six cells, i below 2 and j below 3, are portal.

The cooldown wait is `for (int i = 0; i < 1000 && player.method_30230(); i++)`. It stops either because `method_30230` turns false or because 1000 ticks pass. The test then carries on as if the first had happened. I assert `method_30230` is false after the loop, so running out of ticks fails on the spot. I also assert the player is still in the lucky dimension after those ticks outside the portal. The comment says only stepping back in should send it home, and right now nothing checks the time spent standing outside.

The trip back gets the same symmetry check the trip there already has. After the final tick, the overworld's entities must contain the player and the lucky dimension's must not. This catches a player that is moved but left registered in both worlds. I also assert the original portal at `inside` still stands, since arriving should not tear it down. The existing `assertSame(world, ...)` and `assertEquals(inside, player.method_24515())` stay as they are.

None of this loosens an existing assertion. Every new call is either already used in the file in the same form or is the new helper built from those same calls: `method_8320`, `method_27852`, `method_10069`, `portal`, `method_30230`, `entities.contains`, and the assertions from the static JUnit import. No import is needed, because `assertFalse` and `assertTrue` come through the wildcard static import.

@@ -29,6 +29,16 @@
 					world.method_8652(inside.method_10069(i, j, 0), CynoRenModBlocks.BLOCK_OF_LUCKY.method_9564(), class_2248.field_31036);
 	}
 
+	// Whether every block of such a frame still stands.
+	private static boolean framed(class_1937 world, class_2338 inside, int w, int h) {
+		for (int i = -1; i <= w; i++)
+			for (int j = -1; j <= h; j++)
+				if ((i == -1 || i == w) != (j == -1 || j == h)
+						&& !world.method_8320(inside.method_10069(i, j, 0)).method_27852(CynoRenModBlocks.BLOCK_OF_LUCKY))
+					return false;
+		return true;
+	}
+
 	private static boolean portal(class_1937 world, class_2338 pos) {
 		return world.method_8320(pos).method_27852(CynoRenModBlocks.LUCKY_DIMENSION_PORTAL);
 	}
@@ -48,9 +58,18 @@
 			player.field_13974.method_14262(player, world, stack, class_1268.field_5808,
 					new class_3965(class_243.method_24955(clicked), class_2350.field_11036, clicked, false));
 			for (int i = 0; i < 3; i++)
-				for (int j = 0; j < 4; j++)
+				for (int j = 0; j < 4; j++) {
 					assertEquals(inside == whole, portal(world, inside.method_10069(i, j, 0)));
+					// Nothing lights in front of or behind the frame's plane.
+					assertFalse(portal(world, inside.method_10069(i, j, -1)) || portal(world, inside.method_10069(i, j, 1)));
+				}
+			// Nor over its missing corners, above it, or through the gap of the broken one.
+			for (class_2338 outside : new class_2338[] {inside.method_10069(-1, -1, 0), inside.method_10069(3, -1, 0),
+					inside.method_10069(-1, 4, 0), inside.method_10069(3, 4, 0), inside.method_10069(1, 5, 0), inside.method_10069(3, 2, 0)})
+				assertFalse(portal(world, outside));
 		}
+		// Lighting leaves the whole frame standing.
+		assertTrue(framed(world, whole, 3, 4));
 		// Each use into air costs durability, whether or not a frame lit.
 		assertEquals(2, stack.method_7919());
 	}
@@ -61,6 +80,9 @@
 		class_2338 inside = new class_2338(0, 65, 0);
 		frame(world, inside, 2, 3);
 		LuckyDimensionPortalBlock.portalSpawn(world, inside);
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 3; j++)
+				assertTrue(portal(world, inside.method_10069(i, j, 0)));
 		player.method_29495(class_243.method_24955(inside));
 		tickPlayer(player);
 		class_2338 arrival = player.method_24515();
@@ -73,9 +95,14 @@
 		player.method_29495(class_243.method_24955(arrival.method_10069(0, 0, 2)));
 		for (int i = 0; i < 1000 && player.method_30230(); i++)
 			tickPlayer(player);
+		// The wait must have ended by itself, with the player still where it arrived.
+		assertFalse(player.method_30230());
+		assertSame(lucky, player.method_37908());
 		player.method_29495(class_243.method_24955(arrival));
 		tickPlayer(player);
 		assertSame(world, player.method_37908());
+		assertTrue(world.entities.contains(player) && !lucky.entities.contains(player));
 		assertEquals(inside, player.method_24515());
+		assertTrue(portal(world, inside));
 	}
 }
